The test host repeats itself in ways that make it harder to change safely. Two separate loops walk the shown dialogs backwards looking for the last one still on screen, differing only in whether it must hold a given field. Several helpers also run the main looper with the same long expression. answerDialog clicks the OK button and runs the looper itself, doing what press already does. One search for dialogs, one way to run the looper, and the answer going through the normal button press are wanted. Results and failure messages must stay exactly as they are.

The host class walks the app through its login flow for the tests, and much of that work is finding dialogs and letting the main looper run. Today answerDialog and shownDialog each take ShadowDialog.getShownDialogs() and loop from the last entry down to the first, checking isShowing(). The only difference is that answerDialog also requires dialog.findViewById(field) to be non-null. After finding its dialog, answerDialog types the text, clicks BUTTON_POSITIVE and idles the main looper. That is exactly what press does, spelled out a second time. The expression shadowOf(Looper.getMainLooper()).idle() also appears in idleUntil, login, answerDialog, press and scan.

The cause is that each helper grew on its own. The duplication matters because the rule for which dialog counts as showing (the last shown, still showing) is the core of how these tests read the screen. If it changes in one loop and not the other, answerDialog and shownMessage would quietly disagree about which dialog the test is looking at.

I want one private search, lastShowing(int field), that walks the list backwards once. It returns the latest dialog that is showing and, unless field is 0, holds a view with that id. It returns null when nothing matches. answerDialog and shownDialog keep their own AssertionError texts, "no dialog shows that field" and "no dialog shows", because tests may rely on them when a step fails. answerDialog then hands the found dialog to press with DialogInterface.BUTTON_POSITIVE instead of clicking and idling itself. A small private idleMain() wraps the looper call, and every place that idled uses it.

I considered passing a Callable-style predicate to the search, since idleUntil already takes a Callable<Boolean>. But Callable cannot take the dialog as an argument, and an anonymous class per call would be longer than the two loops it replaces. A nullable Integer for "any dialog" would also work, but it boxes for no gain. Using 0 for "any" is safe because generated resource ids are never 0. findViewById(0) would not match a real field anyway, since views without an id carry View.NO_ID, which is -1. I keep idleMain private, so the public surface of the class stays the same and no test starts depending on a new helper by accident.

Behaviour stays the same. In startTrip, the kilometre dialog is answered first and then the approval-code dialog. For answerDialog(R.id.edit_kode_satpam, "SATPAM1"), both the old loop and lastShowing start from the last shown dialog. They skip any that no longer show or lack that field, and return the same dialog. The text is set, the positive button is clicked, and the looper idles once in either version, because press does precisely those two things. With no dialog on screen, shownDialog still throws AssertionError("no dialog shows"). With dialogs showing but none holding the field, answerDialog still throws "no dialog shows that field".

One subtle point is the cast. Before, answerDialog cast to AlertDialog only at the moment of getting the button. Now the cast happens when calling press, at the same point in the flow, so a non-AlertDialog still fails with a ClassCastException just as before. shownDialog casts only after the null check, which also matches the old order of the check and the cast.

Nothing outside this class needs to change. The public names login, answerDialog, shownDialog, shownMessage, press, scan and idleUntil keep their signatures and results. The Looper import stays in use through idleMain, and no import becomes unused or is needed.

The existing flow tests pin this down. startTrip answers two dialogs in a row through answerDialog, and the visit tests read messages through shownMessage. Both paths now go through lastShowing, but a passing login-to-sales-menu run covers only the field search, not the "any dialog" search. A failing step should still report the same assertion text it reports today.

@@ -57,11 +57,16 @@
 		shadowOf(am).setProcesses(Arrays.asList(app, elsa));
 	}
 
+	/** Lets the main looper run what the app has posted to it. */
+	private static void idleMain() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** Runs the main looper and waits, until the condition holds or 60 s have passed. */
 	public static void idleUntil(Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 60000;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			idleMain();
 			if (condition.call())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -77,32 +82,39 @@
 		((EditText) login.findViewById(R.id.edit_username)).setText(username);
 		((EditText) login.findViewById(R.id.edit_password)).setText(password);
 		login.findViewById(R.id.btn_login).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return login;
 	}
 
-	/** Types the text into the field of the showing dialog that holds it and presses its OK button. */
-	public static void answerDialog(int field, String text) {
+	/**
+	 * The dialog shown last that still shows and, unless field is 0, holds a view with that id;
+	 * null if there is none.
+	 */
+	private static Dialog lastShowing(int field) {
 		List<Dialog> shown = ShadowDialog.getShownDialogs();
 		for (int i = shown.size() - 1; i >= 0; i--) {
 			Dialog dialog = shown.get(i);
-			if (dialog.isShowing() && dialog.findViewById(field) != null) {
-				((EditText) dialog.findViewById(field)).setText(text);
-				((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
+			if (dialog.isShowing() && (field == 0 || dialog.findViewById(field) != null))
+				return dialog;
 		}
-		throw new AssertionError("no dialog shows that field");
+		return null;
+	}
+
+	/** Types the text into the field of the showing dialog that holds it and presses its OK button. */
+	public static void answerDialog(int field, String text) {
+		Dialog dialog = lastShowing(field);
+		if (dialog == null)
+			throw new AssertionError("no dialog shows that field");
+		((EditText) dialog.findViewById(field)).setText(text);
+		press((AlertDialog) dialog, DialogInterface.BUTTON_POSITIVE);
 	}
 
 	/** The dialog shown last that still shows. */
 	public static AlertDialog shownDialog() {
-		List<Dialog> shown = ShadowDialog.getShownDialogs();
-		for (int i = shown.size() - 1; i >= 0; i--)
-			if (shown.get(i).isShowing())
-				return (AlertDialog) shown.get(i);
-		throw new AssertionError("no dialog shows");
+		Dialog dialog = lastShowing(0);
+		if (dialog == null)
+			throw new AssertionError("no dialog shows");
+		return (AlertDialog) dialog;
 	}
 
 	/** The message of the dialog shown last that still shows. */
@@ -113,7 +125,7 @@
 	/** Presses a button of the dialog (DialogInterface.BUTTON_...) and lets the app handle it. */
 	public static void press(AlertDialog dialog, int button) {
 		dialog.getButton(button).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 	}
 
 	/** Waits for the screen to start another Activity and returns the intent it started. */
@@ -182,7 +194,7 @@
 		if (!"com.google.zxing.client.android.SCAN".equals(scanner.getAction()))
 			throw new AssertionError("check-in started " + scanner);
 		shadowOf(menu).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", barcode));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		return shadowOf(menu).getNextStartedActivity();
 	}
 
